The provider test switches the journal off, sends one event, checks that the journal has not grown, and ends there with logging still off. It never shows that the journal takes events again once logging is back on, nor that an event sent in the meantime stays lost. The "nothing is stored" check could also pass for an event that would never have been stored anyway. Please cover the return to normal logging, using the same kind of event, and leave logging on when the test ends, even if the switched-off check fails.

The end of the test takes the journal size as a baseline, calls setLogEnabled(false), inserts an INFO event from SYSTEM with the text "не сохраняется", and asserts that the size is still the baseline. That is the last thing it does. The switch is therefore exercised in one direction only, and the setting is left off when the method returns.

There are two gaps in that. The first is that an unchanged size is weak evidence on its own: it says nothing was stored, but not that the switch is the reason. Suppose the baseline is 5. After the insert the size is 5 and the check passes. If the provider refused every INFO event from SYSTEM whatever the setting, the size would also be 5 and the check would pass just the same. Nothing after the switch sends a comparable event with logging on, so these lines cannot tell the two situations apart.

The second gap is what happens on the way back. A journal that held events while it was off and wrote them later would pass today, because the only reading happens while logging is still off. The class comment promises that nothing is stored while the journal is off, and I read that as lost for good, not postponed. With a baseline of 5, such a journal shows 5 at the existing check and gains "не сохраняется" only after logging returns, when nobody looks any more.

So I switch logging on again and send a second event with the same level and source, but with its own text, "снова сохраняется". The same level and source matter: they make this event the control for the dropped one. Exactly one entry with that text must be found, carrying INFO, SYSTEM and an empty message. In the case where such events are always refused, the search gives an empty list, and the expected 1 against 0 fails. Then I look for "не сохраняется" and expect none; a journal that writes late gives 1 there and fails too.

For these checks I search by the details text and do not compare sizes or take the first entry. Switching the setting back on could conceivably write an entry of its own, and I have no wish to pin that down either way, so a check for the baseline plus one would assert more than I mean. The first entry depends on the date order, and two events written very close together may share a date. A small helper that filters what journal() returns avoids both problems. It calls equals on the wanted text, so an entry without details is simply skipped.

I considered a separate test method for the return to logging. The header comment says the order of the steps matters, and the dropped event and its control only mean something as a pair, in one run. A second method would have to repeat the start and the switching off, and it is probably not certain that the start can be repeated within one class. Continuing the existing sequence is simpler and keeps the cause and the comparison side by side.

Switching on belongs in a finally block around the insert and the size check. If that check fails, the setting should still not stay off, since AppSettings is reached through getInstance() and is probably shared by whatever runs next in the same process. The size check itself stays as it is, still made while logging is off. The value put back is a plain true; the class comment and the earlier steps rest on the journal being on at that point, so there is no need to read the old value first.

Two comments need to follow. The header explains the order and stops at switching off, so it has to mention the return and the further event. The class comment should say that what was sent while the journal was off stays lost, because the test now pins that down. Both helper and checks use only calls the test already makes, so no import is needed.

@@ -3,7 +3,8 @@
  * ContentResolver, as another app would, and reads them back from EventJournal. journal() copies
  * every entry of a query sorted newest first, so get(0) is the latest event. The order matters:
  * the launch entry is checked first, then the inserted event, and logging is switched off only
- * after that.
+ * after that. Logging is switched on again before the last checks, and one more event shows that
+ * the journal is being written once more.
  */
 package ru.obvonex.tabletpos.login;
 
@@ -34,7 +35,8 @@
 
 /**
  * With the program started, another app logs through the provider and the event lands in
- * the journal, without a user; while the journal is off nothing is stored.
+ * the journal, without a user; while the journal is off nothing is stored, and what was sent
+ * then stays lost when the journal is on again and takes new events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogProviderJobTest {
@@ -64,6 +66,19 @@
         return entries;
     }
 
+    /**
+     * Picks the journal entries with exactly these details, wherever they stand in the order.
+     */
+    private static List<LogEntry> withDetails(String details) {
+        List<LogEntry> found = new ArrayList<>();
+        for (LogEntry entry : journal()) {
+            if (details.equals(entry.getDetails())) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void anInsertedEventLandsInTheJournal() throws Exception {
         StartChain.toMainMenu();
@@ -87,9 +102,25 @@
         // follows must leave it unchanged.
         int before = journal().size();
         AppSettings.getInstance().setLogEnabled(false);
+        try {
+            resolver.insert(LogEngineProvider.CONTENT_URI,
+                    LogEngineProvider.buildValues(LogLevel.INFO, OperationType.SYSTEM, "не сохраняется"));
+            // With logging off, the insert stored nothing.
+            assertEquals(before, journal().size());
+        } finally {
+            // Switched on again even if the check fails, so that logging does not stay off.
+            AppSettings.getInstance().setLogEnabled(true);
+        }
+
+        // The same level and source as the dropped event: only the setting kept that one out.
         resolver.insert(LogEngineProvider.CONTENT_URI,
-                LogEngineProvider.buildValues(LogLevel.INFO, OperationType.SYSTEM, "не сохраняется"));
-        // With logging off, the insert stored nothing.
-        assertEquals(before, journal().size());
+                LogEngineProvider.buildValues(LogLevel.INFO, OperationType.SYSTEM, "снова сохраняется"));
+        List<LogEntry> resumed = withDetails("снова сохраняется");
+        assertEquals(1, resumed.size());
+        assertEquals(LogLevel.INFO, resumed.get(0).getLevel());
+        assertEquals(OperationType.SYSTEM, resumed.get(0).getSource());
+        assertEquals("", resumed.get(0).getMessage());
+        // The dropped event is lost for good and does not turn up late.
+        assertEquals(0, withDetails("не сохраняется").size());
     }
 }
